Objects injected into an activity can depend on the retained ExtrasHolder, but today its extras are filled only after super.onCreate has returned. Injection runs as soon as a context is available, which is normally earlier, so anything that reads the extras while being injected finds them empty, on first launch and again after a recreation. Under a ComponentApplication the default creation extras should be in place before the activity is injected, whichever constructor was used. Injection must still happen only once, extras that are already set must be kept, and activities under any other application should behave as before.

I start with the order of events in onCreate. It calls super.onCreate(bundle) first, and only when that returns does it check for a ComponentApplication, look up the ExtrasHolder through the holder view model and set its extras if they are null. Injection does not wait for that. Both constructors register a ContextAvailableCallback, and its onContextAvailable fetches the component with getValue and calls inject straight away. The base class probably delivers that callback from inside super.onCreate, as AndroidX activities do, so the injector runs while the holder is still empty.

The cause is therefore purely one of ordering. The holder exists so that objects in the retained component can reach the creation extras, and the member injection of the activity is the first moment such objects are likely to be built. An object that reads the extras in its constructor, or in a provider that inject triggers, sees null there. Whether that ends in an exception or in a silently missing value depends on the consumer, which I would have to check, but neither is what someone injecting such an object expects.

Take a first launch under a ComponentApplication, and call the default creation extras E. Under the present lines, when injector.inject(target) runs, the activity's extrasHolder field is null and the retained holder's extras are null. They become E only after super.onCreate returns. With the new lines the callback first looks up the holder and sets its extras to E, and only then calls getValue and inject, so a dependency reading the holder during injection gets E.

Recreation after a configuration change goes the same way. The holder view model probably survives, but the class comment says onDestroy clears the extras, so the new activity instance meets a surviving holder whose extras are null. Today it stays null through the whole of super.onCreate, which is probably also when restored fragments come back to life. After the change, the new instance's own extras are in the holder before its injection, and so before whatever super.onCreate does after the callback.

The smallest alternative is to move the block in onCreate above super.onCreate. I decide against it because it would build the component holder and query the view-model store before the base class has done any of its creation work, including, most likely, restoring saved state. The callback is the point where this class already starts using its component, so preparing the holder there introduces no earlier access than the one getValue makes now. The other alternative, delaying injection until after super.onCreate, would be worse: subclasses and restored children may rely on injected fields during that call.

Because two constructors carry the same callback body, the ordering has to hold in both. Writing the extra step twice invites the copies to drift, so I move the guarded body into a private injectOnce and let each callback call it. The injected flag keeps its meaning: it is tested first, set before the component is fetched, and a second delivery does nothing. The cast to InjectionTarget stays where it was relative to getValue, so a subclass that lacks the interface still fails with a ClassCastException.

The lookup and the fill go into a second private method, prepareExtrasHolder, which keeps the instanceof check on the application. Under any other application it does nothing, and injection proceeds to getValue exactly as it does now. It looks the holder up only while the extrasHolder field is null and sets the extras only while they are null, so extras already present are left alone, as they are today.

I keep a call to prepareExtrasHolder in onCreate after super.onCreate. In the usual sequence it finds the holder and the extras already there and changes nothing. It matters if the base class delivers the callback later than I assume, or if the injected flag has been set by other code in the package, since the field is not private. In those cases the extras are still guaranteed once onCreate has finished, which is what the present code promises.

There is one visible consequence: getDefaultViewModelCreationExtras is now called before injection instead of after super.onCreate. A subclass that overrides it and reads injected fields would find them unset. That follows directly from wanting extras ready for injection, and I think such an override is improbable, but it is worth checking the subclasses for one. The class comment, which says onCreate does the filling, also has to describe the new order.

A test should pin down the order rather than the end state, because the end state is already right today. An injector that records the holder's extras at the moment inject is called should see the default creation extras, once for each constructor, and once more for a recreated activity whose surviving holder was cleared. Further cases should show that a holder with extras already set keeps that same object, that a repeated callback injects only once, and that with an application that is not a ComponentApplication the holder step is skipped.

@@ -2,8 +2,10 @@
  * Activity base that builds its dependency component lazily and injects itself once, when a
  * context first becomes available. Both constructors register a listener that fetches the
  * component through getValue and calls inject on this activity. Under a ComponentApplication,
- * onCreate takes an ExtrasHolder from a holder view model and fills its extras with the default
- * creation extras when empty. onDestroy clears them again. The default view-model factory wraps
+ * the listener first takes an ExtrasHolder from a holder view model and fills its extras with the
+ * default creation extras when empty, so that injected objects can already read them. onCreate
+ * makes sure of the same once the superclass is done. onDestroy clears the extras again. The
+ * default view-model factory wraps
  * the superclass factory with keys and a component builder obtained through an entry point.
  */
 package app;
@@ -28,15 +30,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentApplication) {
-            ComponentOwner owner = (ComponentOwner) getViewModelLazily().owner;
-            this.extrasHolder = new ViewModelLookup(owner.storeOwner, new ComponentOwnerFactory(owner, owner.context)).get(ComponentOwner.HolderViewModel.class).extrasHolder;
-            // Extras are filled only when empty, for example on first creation or after onDestroy
-            // has cleared them.
-            if (this.extrasHolder.extras == null) {
-                this.extrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
-        }
+        // Normally done already when the context became available. This call covers the case that
+        // injection has not run by now.
+        prepareExtrasHolder();
     }
 
     @Override
@@ -51,6 +47,36 @@
     @Override
     public final Object getValue() {
         return getViewModelLazily().getComponent();
+    }
+
+    /**
+     * Injects this activity, with the extras in place before the component is asked for anything.
+     */
+    private void injectOnce() {
+        // The flag limits injection to one run even if the listener fires again.
+        if (!this.injected) {
+            this.injected = true;
+            prepareExtrasHolder();
+            ActivityInjector injector = (ActivityInjector) getValue();
+            // The subclass must implement InjectionTarget, otherwise this cast throws
+            // ClassCastException.
+            InjectionTarget target = (InjectionTarget) this;
+            injector.inject(target);
+        }
+    }
+
+    private void prepareExtrasHolder() {
+        if (getApplication() instanceof ComponentApplication) {
+            if (this.extrasHolder == null) {
+                ComponentOwner owner = (ComponentOwner) getViewModelLazily().owner;
+                this.extrasHolder = new ViewModelLookup(owner.storeOwner, new ComponentOwnerFactory(owner, owner.context)).get(ComponentOwner.HolderViewModel.class).extrasHolder;
+            }
+            // Extras are filled only when empty, for example on first creation or after onDestroy
+            // has cleared them.
+            if (this.extrasHolder.extras == null) {
+                this.extrasHolder.extras = getDefaultViewModelCreationExtras();
+            }
+        }
     }
 
     private ComponentHolder getViewModelLazily() {
@@ -92,15 +118,7 @@
         addOnContextAvailableListener(new ContextAvailableCallback() {
             @Override
             public final void onContextAvailable(Context context) {
-                // The flag limits injection to one run even if the listener fires again.
-                if (!InjectingActivity.this.injected) {
-                    InjectingActivity.this.injected = true;
-                    ActivityInjector injector = (ActivityInjector) InjectingActivity.this.getValue();
-                    // The subclass must implement InjectionTarget, otherwise this cast throws
-                    // ClassCastException.
-                    InjectionTarget target = (InjectionTarget) InjectingActivity.this;
-                    injector.inject(target);
-                }
+                InjectingActivity.this.injectOnce();
             }
         });
     }
@@ -110,12 +128,7 @@
         addOnContextAvailableListener(new ContextAvailableCallback() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (!InjectingActivity.this.injected) {
-                    InjectingActivity.this.injected = true;
-                    ActivityInjector injector = (ActivityInjector) InjectingActivity.this.getValue();
-                    InjectionTarget target = (InjectionTarget) InjectingActivity.this;
-                    injector.inject(target);
-                }
+                InjectingActivity.this.injectOnce();
             }
         });
     }
